The callback dispatcher selects its behaviour with bare numbers, and the one branch with real decisions, the routing of a clicked wallet activity, sits as a switch nested inside another switch. It spells out the same withdraw handling twice. A reader has to look elsewhere to learn what 0 and 1 mean, and adding a wallet type means working several levels deep. Make the selector values readable by name and let the wallet routing stand on its own, with each outcome stated once. Existing callers, the numbers they pass and every click's destination must stay as they are.

The class is one Function1 that stands in for three callbacks, and the integer in which decides which of them runs. Value 0 treats the target as another Function1 and the argument as a Long, value 1 treats the target as a profile fragment and the argument as a Boolean, and everything else falls to the default label, where a clicked wallet activity is sent to a handler. At the labels themselves the only hint is the number, so the meaning has to be fetched from the comment at the top of the file.

The wallet part is where the weight is. It casts the target and the argument, reads onOrderClick, checks the activity, fetches the type string and then opens a second switch inside the first. Each inner case has its own pair of braces, so five short outcomes take up most of the branch at a deep indentation. Two of those outcomes, "withdraw_recover" and "withdraw", have identical bodies: both call onWithdrawClick with the activity's id. If one of them is changed later and the other is forgotten, the two withdraw types drift apart silently.

I want to fix this by giving the routing its own private static method and leaving the outer switch as a plain choice between callbacks. I move only this branch. The other two start with simple casts of target and argument and do not contain a nested routing table, so pulling them out as well would add signatures without much gain. Splitting the class into three Function1 implementations would be the more thorough answer, but callers construct this class with a target and a number; one of them passes a listing navigation callback together with 0. That construction has to go on working, so the public fields and the constructor stay.

For the numbers I add two private constants, FORWARD_LONG for 0 and PROFILE_FLAG for 1, and use them as the case labels. They are compile-time constants, so they are legal there and select exactly the same branches. I keep them private because nothing outside needs them for this purpose, and publishing them would widen the class for no present use. I do not add a third constant for the wallet callback. The default label accepts any remaining number, so 2, 7 and -3 all reach it today, and a single named value would suggest a restriction that does not exist. A comment beside the constants says this instead.

The new method takes target and obj as plain objects and does the casts itself. Typed parameters would look neater, but they would force both casts to happen before onOrderClick is read. At present a null target fails on that read before the argument is cast. With typed parameters, a null target combined with an argument of the wrong class would raise ClassCastException in place of NullPointerException. It is an unlikely pairing, but moving the casts along with the routing keeps the order intact at no cost.

Inside the method, the two withdraw labels share a single body. Refund and order stay separate, since they differ in the flag they hand to onOrderClick. I could fold them by computing the flag from the type, but that would compare the string a second time to save a few lines, and the two explicit calls are easier to read. The braces around each inner case go away because none of them declares a local variable.

The explicit getClass call on the activity also goes. It exists only to make a null activity fail, and calling getType on a null reference throws the same NullPointerException immediately afterwards. A null type still throws from the string switch. So neither null case starts to be tolerated, and neither changes its exception class; only the stack trace differs, with one more frame and a different failing expression. The comment above the switch now covers both cases in one sentence.

Take an activity whose type is "withdraw_recover". Under the present lines its own case calls onWithdrawClick with the id and breaks. Under the new lines the label falls into the body it shares with "withdraw" and makes the same call once. For "refund", both forms call onOrderClick with the id and Boolean.TRUE. A type such as "bonus", which matches no label, goes to onActivityClick before and after, and so does "Withdraw" with a capital letter, because the string match is case sensitive.

The header comment has to follow, since it describes the callbacks as case 0 and case 1, labels that no longer appear in the switch. I reword it with the constant names and keep its statement that any other value routes a wallet activity. The return of Unit.INSTANCE stays in the outer branch, so the routing method can be void and the caller receives the same result for every type.

A test should construct the dispatcher with the literal numbers, not the names, because the numbers are what callers depend on. For the wallet callback it should use some value other than 0 and 1, click one activity for each of the four known types and one unknown type, and check that exactly one handler fires with the right id, including TRUE for a refund and FALSE for an order. A null activity and a null type should each still give NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Function1 that serves three callbacks, chosen by which; each one casts the target and the
- * argument differently. Case 0 forwards a nullable Long as a number, and case 1 reacts to a
- * Boolean on a profile fragment. Any other value routes a clicked wallet activity to a handler by
- * its type string.
+ * argument differently. FORWARD_LONG passes on a nullable Long as a number, and PROFILE_FLAG
+ * reacts to a Boolean on a profile fragment. Any other value routes a clicked wallet activity to a
+ * handler by its type string.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction13 implements Function1 {
+    // Selector values for which; every other value means a clicked wallet activity.
+    private static final int FORWARD_LONG = 0;
+    private static final int PROFILE_FLAG = 1;
+
     public final int which;
     public final Object target;
 
@@ -23,7 +27,7 @@
         int which = this.which;
         Object target = this.target;
         switch (which) {
-            case 0:
+            case FORWARD_LONG:
                 {
                     Function1 function = (Function1) target;
                     Long value = (Long) obj;
@@ -32,7 +36,7 @@
                     function.invoke(value != null ? value.longValue() : -1L);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PROFILE_FLAG:
                 {
                     BindingFragment fragment = (UserProfileFragment) target;
                     Boolean flag = (Boolean) obj;
@@ -48,45 +52,33 @@
                 }
             default:
                 {
-                    WalletActivityActions actions = (WalletActivityActions) target;
-                    OrderClickCallback onOrderClick = actions.onOrderClick;
-                    WalletActivity activity = (WalletActivity) obj;
-                    // A null activity fails here, and a null type would also throw
-                    // NullPointerException in the string switch below.
-                    activity.getClass();
-                    String type = activity.getType();
-                    // Both withdraw types go to onWithdrawClick. Refund and order share
-                    // onOrderClick, with TRUE and FALSE as the second argument. Any other type
-                    // string goes to onActivityClick.
-                    switch (type) {
-                        case "withdraw_recover":
-                            {
-                                actions.onWithdrawClick.invoke(activity.getId());
-                                break;
-                            }
-                        case "withdraw":
-                            {
-                                actions.onWithdrawClick.invoke(activity.getId());
-                                break;
-                            }
-                        case "refund":
-                            {
-                                onOrderClick.invoke(activity.getId(), Boolean.TRUE);
-                                break;
-                            }
-                        case "order":
-                            {
-                                onOrderClick.invoke(activity.getId(), Boolean.FALSE);
-                                break;
-                            }
-                        default:
-                            {
-                                actions.onActivityClick.invoke(activity.getId());
-                                break;
-                            }
-                    }
+                    routeWalletActivity(target, obj);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    // Sends a clicked wallet activity to the handler that matches its type string.
+    private static void routeWalletActivity(Object target, Object obj) {
+        WalletActivityActions actions = (WalletActivityActions) target;
+        OrderClickCallback onOrderClick = actions.onOrderClick;
+        WalletActivity activity = (WalletActivity) obj;
+        // A null activity and a null type both throw NullPointerException here.
+        switch (activity.getType()) {
+            case "withdraw_recover":
+            case "withdraw":
+                actions.onWithdrawClick.invoke(activity.getId());
+                break;
+            // The second argument tells a refund from a plain order.
+            case "refund":
+                onOrderClick.invoke(activity.getId(), Boolean.TRUE);
+                break;
+            case "order":
+                onOrderClick.invoke(activity.getId(), Boolean.FALSE);
+                break;
+            default:
+                actions.onActivityClick.invoke(activity.getId());
+                break;
         }
     }
 
